The chat settings screen trusts its intent extras blindly. If the identity extra is missing, tapping delete or the pin switch crashes on `userIdentity.equals`. An identity other than "0" or "1", or a missing partner id, still shows the loading dialog and sends delete, pin or unpin with no id at all. If the avatar fails to load, the loading dialog is never created, so later taps crash too.

The screen should refuse to send a request it cannot key correctly and tell the user why. The pin switch should not keep showing a state that was never sent, and an avatar failure should cost only the avatar.

The identity and target id come from intent extras that `initView` reads inside one broad try block. That block reads five extras, sets the name and job text, loads the avatar through Glide, and only then creates `loadingDialog`. Any exception in that block is printed and swallowed. So if the Glide call throws, the dialog field stays null and every later delete or pin tap fails with a null pointer on `loadingDialog.setNotice`. The comment above the block says the screen "still opens", which is true. But the screen then cannot do anything without crashing.

The bigger weakness is in `onClick`. All three request branches call `userIdentity.equals("0")`. `getStringExtra` returns null for a missing extra, and the existing comment says so, so a missing identity turns a tap on the delete button or the switch into a `NullPointerException`. When the identity is present but is neither "0" nor "1", the comment in the delete branch admits the map stays empty and "the request is still sent without an id". The same is true of the pin and unpin branches. The server then receives a request that cannot name anyone, after the user has already seen "删除中..." or "请求中...". A null `targetId` with a valid identity is just as bad: the map holds `job_seeker_id` or `recruiter_id` mapped to null. The screen is started from the chat screens, which probably supply these extras. That still has to be checked per caller, and this screen should not depend on it.

`loadData` has the same problem in a milder form. Its comment says both keys go into the map even when an extra was absent, so the chatSetting request goes out with `identity` and `id` set to null.

I want one place that decides whether the current extras can key a request, and I want every request site to go through it. The three click branches repeat the same if/else-if on the identity string, so that is the natural thing to factor out. A `targetKey` helper returns `job_seeker_id` for "0", `recruiter_id` for "1", and null otherwise. It compares with the literal on the left, so a null identity yields null instead of throwing. `buildTargetParams` combines that key with a non-empty `targetId` and returns the one-entry map, or null when either part is missing. Returning null rather than an empty map matters here. The empty map is exactly what leaks to the server today, and a null return forces each caller to decide what to do.

Next is what to tell the user. I could throw, or silently ignore the tap, but neither suits a settings screen the user is looking at. The file already speaks to the user in Chinese through the dialog notices, so a short `Toast` in the same language fits. `describeTargetProblem` picks one of three texts. "缺少身份信息，无法操作" is for a missing identity. "身份信息无效，无法操作" is for an identity other than "0" or "1". "缺少对方信息，无法操作" is for a missing id. Keeping the three apart lets whoever tests the calling screens tell which extra is wrong without a debugger. `Toast` and `TextUtils` are Android platform classes, so the only new dependencies are two imports.

In the delete branch the check now runs before the dialog is shown. That ordering matters because a refused request should not leave a "删除中..." dialog on screen that nothing will dismiss. If the map is null, the branch shows the toast and breaks out. Otherwise it shows the dialog and sends the same `api/v1/chat/deleteSomeOne` request with the same map as today.

The pin switch needs one more step. The click listener fires after the switch has already toggled. If the request is refused, the switch would show "pinned" or "unpinned" when nothing was sent. So on refusal I flip it back with `setChecked(!topSwitch.isChecked())`. `setChecked` does not raise a click event, only a checked-change event, and this class registers only a click listener on the switch. So flipping it back cannot re-enter `onClick`. When the map is valid, the pin and unpin paths differed only in the endpoint. I collapse them into one dialog and one request, choosing `api/v1/chat/topSomeOne` when checked and `api/v1/chat/resetSomeOne` otherwise. Notice text, keys and endpoints stay what they are now.

For `loadData` I apply the same rule. Without a known identity and an id, there is nothing meaningful to ask chatSetting for, so it shows the toast and returns. When the extras are valid, the parameters are unchanged: `identity` and `id` with their raw values, not the per-role key the click actions use. I keep those separate because the two endpoints expect different parameters, and I have no reason to change what chatSetting receives. The comment about nulls being sent becomes false and has to be replaced.

In `initView` I move the dialog creation to the top, before anything that can fail, so `onClick` can rely on it. I split the try into two. One covers reading the extras and setting the texts. The other covers only the avatar load, so a Glide failure no longer takes anything else with it. Both still print and swallow, because the screen opening with a missing picture is better than not opening. The comment that described the single block is rewritten to match.

Two field comments also need care. The identity comment should say that any other value, or an empty id, stops requests. The dialog comment should say it is created before the extras are read and shown only for requests that are actually sent.

A few examples show the effect. With identity "0" and id "15", delete sends {job_seeker_id=15} to deleteSomeOne, both today and after the change. With identity "2" and id "15", delete today shows "删除中..." and sends an empty map; afterwards no dialog appears, nothing is sent, and the toast reads "身份信息无效，无法操作". With no identity extra, tapping the switch today throws inside `onClick`. Afterwards the switch returns to its previous state and the toast reads "缺少身份信息，无法操作". `loadData` with no extras today sends {identity=null, id=null}; afterwards it sends nothing and shows the same missing-identity toast.

A test should pin down four things. First, each valid identity produces exactly its one key with the target id for all three actions. Second, invalid or missing identity, or an empty id, never calls the presenter and never shows the dialog. Third, the switch ends in its pre-click state after a refusal. Fourth, a throwing image load still leaves `loadingDialog` non-null.

Edge cases I accept: an empty-string id counts as missing, the same as null. An identity with surrounding spaces such as " 0" is treated as invalid, matching the exact comparisons already in the file.

@@ -10,12 +10,14 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,14 +46,16 @@
     public Switch topSwitch;
     /**
      * Copied from intent extras in initView; userIdentity picks the request key ("0" gives
-     * job_seeker_id, "1" gives recruiter_id) and targetId becomes its value.
+     * job_seeker_id, "1" gives recruiter_id) and targetId becomes its value. Any other identity,
+     * or an empty targetId, stops requests before they are sent.
      */
     private String userIdentity, targetId, userName, jobName;
     public CircularImage avatarImage;
     public LinearLayout contentLayout;
     /**
-     * Created in initView and shown before each delete, pin or unpin request; touches outside it
-     * do not dismiss it.
+     * Created at the start of initView, before the extras are read, so it exists even when
+     * reading them fails. Shown before each delete, pin or unpin request that is actually sent;
+     * touches outside it do not dismiss it.
      */
     public LoadingDialog loadingDialog;
 
@@ -77,6 +81,50 @@
 
     protected ChatSettingPresenter2 newChatModel() {
         return new ChatSettingPresenter2(this);
+    }
+
+    /**
+     * Returns the request key for the current identity, or null when the identity extra is missing
+     * or is neither "0" nor "1".
+     */
+    private String targetKey() {
+        if ("0".equals(userIdentity)) {
+            return "job_seeker_id";
+        } else if ("1".equals(userIdentity)) {
+            return "recruiter_id";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one-entry map for delete, pin and unpin requests, or returns null when the
+     * identity is unknown or the target id is missing, so no request goes out without an id.
+     */
+    private HashMap<String, String> buildTargetParams() {
+        String key = targetKey();
+        if (key == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, targetId);
+        return params;
+    }
+
+    /**
+     * Explains which extra keeps a request from being sent.
+     */
+    private String describeTargetProblem() {
+        if (TextUtils.isEmpty(userIdentity)) {
+            return "缺少身份信息，无法操作";
+        }
+        if (targetKey() == null) {
+            return "身份信息无效，无法操作";
+        }
+        return "缺少对方信息，无法操作";
+    }
+
+    private void showTargetError() {
+        Toast.makeText(this, describeTargetProblem(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,8 +141,12 @@
         contentLayout = findViewById(R.id.ll_content);
         // The content section starts hidden; no code in this class makes it visible again.
         contentLayout.setVisibility(View.GONE);
-        // Exceptions while reading extras or loading the avatar are printed and swallowed, so the
-        // screen still opens; an extra missing from the intent comes back as null.
+        // The dialog is created before anything that can fail, so onClick can always show it.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Exceptions while reading extras are printed and swallowed, so the screen still opens; an
+        // extra missing from the intent comes back as null, and loadData and onClick check the
+        // identity and id before sending anything.
         try {
             userIdentity = getIntent().getStringExtra("identity");
             targetId = getIntent().getStringExtra("id");
@@ -103,12 +155,15 @@
             jobName = getIntent().getStringExtra("job_name");
             userNameView.setText(userName);
             jobNameView.setText(jobName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure while loading the avatar only costs the picture; it is printed and swallowed.
+        try {
             // Glide rounds the corners with a 3-pixel radius before the image is placed in the
             // circular view.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
             Glide.with(this).load(headPhoto).apply(requestOptions).into(avatarImage);
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,8 +189,12 @@
 
     @Override
     public void loadData() {
-        // Both keys go into the map even when an extra was absent, so a missing value is sent as
-        // null.
+        // Without a known identity and a target id there is nothing to ask for, so the user is
+        // told why and no request is sent.
+        if (targetKey() == null || TextUtils.isEmpty(targetId)) {
+            showTargetError();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("identity", userIdentity);
         params.put("id", targetId);
@@ -155,41 +214,30 @@
                 startActivity(intent);
                 break;
             case R.id.delete_btn:
+                // An identity other than "0" or "1", or a missing id, stops the request here with
+                // a message instead of sending a map without an id.
+                HashMap<String, String> deleteSomeParams = buildTargetParams();
+                if (deleteSomeParams == null) {
+                    showTargetError();
+                    break;
+                }
                 loadingDialog.setNotice("删除中...");
                 loadingDialog.show();
-                HashMap<String, String> deleteSomeParams = new HashMap<>();
-                // An identity other than "0" or "1" leaves the map empty, and the request is still
-                // sent without an id.
-                if (userIdentity.equals("0")) {
-                    deleteSomeParams.put("job_seeker_id", targetId);
-                } else if (userIdentity.equals("1")) {
-                    deleteSomeParams.put("recruiter_id", targetId);
+                ((ChatSettingPresenter) presenter).request(deleteSomeParams, "api/v1/chat/deleteSomeOne");
+                break;
+            case R.id.zhiding:
+                // The switch pins the chat when checked and unpins it otherwise. When no request
+                // can be built, the switch is put back so it does not show a state never sent.
+                HashMap<String, String> topParams = buildTargetParams();
+                if (topParams == null) {
+                    topSwitch.setChecked(!topSwitch.isChecked());
+                    showTargetError();
+                    break;
                 }
-                ((ChatSettingPresenter) presenter).request(deleteSomeParams, "api/v1/chat/deleteSomeOne");
-                break;
-            case R.id.zhiding:
-                // The switch pins the chat when checked and unpins it otherwise
-                if (topSwitch.isChecked()) {
-                    loadingDialog.setNotice("请求中...");
-                    loadingDialog.show();
-                    HashMap<String, String> topParams = new HashMap<>();
-                    if (userIdentity.equals("0")) {
-                        topParams.put("job_seeker_id", targetId);
-                    } else if (userIdentity.equals("1")) {
-                        topParams.put("recruiter_id", targetId);
-                    }
-                    ((ChatSettingPresenter) presenter).request(topParams, "api/v1/chat/topSomeOne");
-                } else {
-                    loadingDialog.setNotice("请求中...");
-                    loadingDialog.show();
-                    HashMap<String, String> resetParams = new HashMap<>();
-                    if (userIdentity.equals("0")) {
-                        resetParams.put("job_seeker_id", targetId);
-                    } else if (userIdentity.equals("1")) {
-                        resetParams.put("recruiter_id", targetId);
-                    }
-                    ((ChatSettingPresenter) presenter).request(resetParams, "api/v1/chat/resetSomeOne");
-                }
+                loadingDialog.setNotice("请求中...");
+                loadingDialog.show();
+                String topUrl = topSwitch.isChecked() ? "api/v1/chat/topSomeOne" : "api/v1/chat/resetSomeOne";
+                ((ChatSettingPresenter) presenter).request(topParams, topUrl);
                 break;
             default:
                 break;
